The new appointment form always shows both the "send invites" and the "send updates" toggles, even when a choice makes no sense for the appointment. The invite toggle can at best be disabled, and the update toggle cannot even be that, so people see controls that mean nothing to them.

A screen should be able to take either toggle out of the form, and put it back, independently of the other. The remaining rows should close up without a gap and keep refreshing correctly. A toggle that returns should show its latest state. Screens that ask for nothing keep today's ten rows.

The form is built on the idea that a row's constant is both its place in the list and its view type. getItemCount returns ITEMS_COUNT, which is 10, and getItemViewType maps each of the ten positions to itself. Nothing in that arrangement lets a row be absent, so the invite and update toggles are part of every form whether or not they apply.

What exists today is weaker than removal. setIsSendInvitesEnable stores an enabled state for the invite row, so that toggle can be greyed out but still takes up space. The update row only has setIsSendUpdates, which stores a checked state. The send button row has a visibility flag, but it is applied when the row is bound, and the row itself is still counted.

I could copy the send button approach and pass a visibility flag to the two toggle holders. That would mean changing both holders as well, and a hidden view inside a counted row may still leave padding or a divider behind, depending on its layout. Leaving the row out of the adapter's count solves it at the level where the rows are defined, and RecyclerView then gets proper insert and remove notifications.

Once a row can be absent, position and view type stop being the same number for whatever follows it. In the current order the invite toggle is 7, the update toggle 8 and the send button 9. If the invite toggle goes, the update toggle sits at position 7 and the send button at 8. Any setter for those three rows that still notified by constant would then refresh the wrong row or point past the end of the list.

So I keep one piece of state, visibleRows, a sorted list of the row constants currently in the form. Its size is the item count, the element at a position is the view type, and the index of a constant is that row's position. Two separate boolean flags would also work, but then the count, the type lookup and the position lookup would each have to combine them, and those three answers have to agree at all times. With a single list they cannot drift apart.

The list starts as every number from 0 until ITEMS_COUNT, so the default form is the present one. Position 9 gives type 9 both now and afterwards, and position 10 gives DEF_ITEM_POSITION, that is -1, in both. getOrElse covers negative positions as well, which matches the else branch of the present when expression.

Now take both toggles out. Under the present lines there is no way to ask for that: the count is 10 and position 7 is the invite toggle. Under the new ones the list holds the numbers 0 to 6 and then 9, the count is 8, and position 7 yields view type 9, the send button. When setIsSendButtonVisible(true) is called in that state, notifyRowChanged looks up 9, finds index 7 and refreshes position 7. The present call would notify position 9, which no longer exists in an eight-row form.

Refreshing a row that is absent has to do nothing. If a screen calls setIsSendInvites(false) while the invite toggle is out, the field is still written, the lookup returns -1, and no notification goes out. When the toggle is put back, it is inserted as a new item and bound from the stored fields, so it should appear unchecked. That is why the hiding methods leave the checked and enabled values alone. Resetting them would quietly change a choice somebody already made.

It also follows that hiding is purely about display. Taking the update toggle out does not report a change to the navigator, and it does not imply that updates are off. A screen that wants both has to set its own value too. I prefer to state this in the comments on the two methods, because a reader could easily assume that hiding means switching off.

Asking for the state that already holds must be harmless. A screen is likely to call these methods each time its data loads, and a second notifyItemRemoved for a row that is already gone would leave RecyclerView with an inconsistent count. The shared helper compares the request with the list first and returns early when they agree. On removal it reads the index before shrinking the list, and on insertion it sorts the list before reading the index, so the notified position is right in both directions.

Only the setters that touch the invite, update and send button rows need the lookup. The rows up to the personal message sit before anything that can be taken out, so their constants remain true positions and their direct notifications stay correct. Routing every setter through the helper would be more uniform, but it would touch many methods whose behaviour does not change. I record the boundary next to the constants instead, so that whoever makes an earlier row optional knows that its setters have to move over too.

Several comments rest on the fixed count and would become false. The one at the top speaks of a fixed ten-row form where position is view type, the one on the constants says the same and lists getItemViewType among the things to update for a new row, and the one on DEF_ITEM_POSITION gives the range 0..9 and a fixed count of 10. All of these need rewording along with the ones on getItemCount and getItemViewType. Adding a row becomes slightly simpler, since getItemViewType no longer enumerates the constants.

Compatibility looks safe. NewAppointmentActivity creates the adapter with only a navigator and calls setIsSendInvites, setIsSendInvitesEnable, setIsSendUpdates and setIsSendButtonVisible; their signatures stay as they are, and with all rows present each lookup returns the constant itself, so the same position is notified as today. One thing still to check is that binding does not rely on the position argument being equal to the constant. It probably dispatches on the holder, since each view type has its own row, but I want to confirm that.

A test should pin the default first: ten rows, each position giving its own number as type. Then it should hide each toggle alone and both together, checking the count and the type at positions 7 and 8, and put them back in the opposite order to prove that the sequence is restored. With a registered data observer it should check that hiding the same toggle twice removes one item only, that changing a hidden toggle notifies nothing, and that the send button refresh lands on position 7 when both toggles are out.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed ten-row form for creating an appointment in a RecyclerView, where each row's
- * position is also its view type. Setter methods store row state in private fields and call
- * notifyItemChanged only for the rows that read that state, so the next onBindViewHolder passes
+ * Drives a form of up to ten rows for creating an appointment in a RecyclerView, where each row
+ * has its own view type. The invite and update toggle rows can be taken out, and the other eight
+ * are always present. Setter methods store row state in private fields and call notifyItemChanged
+ * only for the present rows that read that state, so the next onBindViewHolder passes
  * the fresh values to the matching holder. Every row holder except the fallback empty one is given
  * the adapter itself as its NewAppointmentAdapterDelegate. Their click and toggle callbacks are
  * forwarded to a navigator held through a WeakReference.
@@ -38,9 +39,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NewAppointmentAdapterDelegate {
 
     /**
-     * Each constant is both an adapter position and a view type, and their order is the on-screen
-     * row order. Adding a row means updating ITEMS_COUNT, getItemViewType, onCreateViewHolder and
-     * onBindViewHolder together.
+     * Each constant is a view type, and their order is the on-screen row order. Up to
+     * POSITION_PERSONAL_MESSAGE it is also the adapter position. Rows from POSITION_SEND_INVITE on
+     * can be absent or move up, so they have to be refreshed through notifyRowChanged. Adding a row
+     * means updating ITEMS_COUNT, onCreateViewHolder and onBindViewHolder together.
      */
     companion object {
         private const val POSITION_DESCRIPTION = 0
@@ -56,9 +58,9 @@
         private const val ITEMS_COUNT = 10
 
         /**
-         * Returned by getItemViewType for any position outside 0..9, which onCreateViewHolder
-         * turns into an empty view. With getItemCount fixed at 10, RecyclerView does not request
-         * such positions.
+         * Returned by getItemViewType for any position without a row, which onCreateViewHolder
+         * turns into an empty view. As getItemCount covers only the present rows, RecyclerView does
+         * not request such positions.
          */
         private const val DEF_ITEM_POSITION = -1
     }
@@ -112,6 +114,12 @@
      * The send button row is bound as hidden until setIsSendButtonVisible(true) is called.
      */
     private var isSendSectionVisible: Boolean = false
+
+    /**
+     * The rows currently in the form, in ascending order. The index of a row in this list is its
+     * adapter position. Only the invite and update toggle rows are ever taken out.
+     */
+    private var visibleRows: List<Int> = (0 until ITEMS_COUNT).toList()
 
     fun setHostUser(hostUser: SeminarUser?) {
         this.hostUserSeminar = hostUser
@@ -175,7 +183,7 @@
 
     fun setIsSendInvites(isSendInvites: Boolean) {
         this.isSendInvites = isSendInvites
-        notifyItemChanged(POSITION_SEND_INVITE)
+        notifyRowChanged(POSITION_SEND_INVITE)
     }
 
     /**
@@ -184,12 +192,56 @@
      */
     fun setIsSendInvitesEnable(isSendInvitesEnable: Boolean) {
         this.isSendInvitesEnable = isSendInvitesEnable
-        notifyItemChanged(POSITION_SEND_INVITE)
+        notifyRowChanged(POSITION_SEND_INVITE)
     }
 
     fun setIsSendUpdates(isSendUpdates: Boolean) {
         this.isSendUpdates = isSendUpdates
-        notifyItemChanged(POSITION_SEND_UPDATES)
+        notifyRowChanged(POSITION_SEND_UPDATES)
+    }
+
+    /**
+     * Takes the invite toggle out of the form or puts it back. Hiding does not switch invites off:
+     * the checked and enabled states are kept, and the navigator is not called.
+     */
+    fun setIsSendInvitesVisible(visible: Boolean) {
+        setRowVisible(POSITION_SEND_INVITE, visible)
+    }
+
+    /**
+     * Takes the update toggle out of the form or puts it back. Hiding does not switch updates off:
+     * the checked state is kept, and the navigator is not called.
+     */
+    fun setIsSendUpdatesVisible(visible: Boolean) {
+        setRowVisible(POSITION_SEND_UPDATES, visible)
+    }
+
+    /**
+     * Does nothing when the row is already in the requested state.
+     */
+    private fun setRowVisible(row: Int, visible: Boolean) {
+        if (visible == (row in visibleRows)) {
+            return
+        }
+        if (visible) {
+            visibleRows = (visibleRows + row).sorted()
+            notifyItemInserted(visibleRows.indexOf(row))
+        } else {
+            val position = visibleRows.indexOf(row)
+            visibleRows = visibleRows - row
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Refreshes a row at its current position. A hidden row is skipped, since it is bound from the
+     * stored fields when it is put back.
+     */
+    private fun notifyRowChanged(row: Int) {
+        val position = visibleRows.indexOf(row)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -309,35 +361,24 @@
 
     fun setIsSendButtonVisible(visible: Boolean) {
         isSendSectionVisible = visible
-        notifyItemChanged(POSITION_SEND_BUTTON)
-    }
-
-    /**
-     * The count is constant, so every row is always present. Only the send button row takes a
-     * visibility flag when it is bound.
+        notifyRowChanged(POSITION_SEND_BUTTON)
+    }
+
+    /**
+     * Hidden toggle rows are not counted. The send button row is always counted and takes a
+     * visibility flag when it is bound instead.
      */
     override fun getItemCount(): Int {
-        return ITEMS_COUNT
-    }
-
-    /**
-     * Identity mapping: for example, position 4 yields view type 4, which onCreateViewHolder turns
-     * into a LocationViewHolder. Any other position yields -1.
+        return visibleRows.size
+    }
+
+    /**
+     * Identity mapping while every row is present: for example, position 4 yields view type 4,
+     * which onCreateViewHolder turns into a LocationViewHolder. With both toggle rows hidden,
+     * position 7 yields the send button type. A position without a row yields -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            POSITION_DESCRIPTION -> POSITION_DESCRIPTION
-            POSITION_HOST -> POSITION_HOST
-            POSITION_DETAIL -> POSITION_DETAIL
-            POSITION_PEOPLE -> POSITION_PEOPLE
-            POSITION_LOCATION -> POSITION_LOCATION
-            POSITION_ONLINE_MEETING -> POSITION_ONLINE_MEETING
-            POSITION_PERSONAL_MESSAGE -> POSITION_PERSONAL_MESSAGE
-            POSITION_SEND_INVITE -> POSITION_SEND_INVITE
-            POSITION_SEND_UPDATES -> POSITION_SEND_UPDATES
-            POSITION_SEND_BUTTON -> POSITION_SEND_BUTTON
-            else -> DEF_ITEM_POSITION
-        }
+        return visibleRows.getOrElse(position) { DEF_ITEM_POSITION }
     }
 
     /**
